The full-time, part-time and search resume delivery views in the mine contract each declare the same success callback separately, and only one copy documents what it receives. State that callback once for all three, so they cannot drift apart, without affecting existing screens or presenters.

DeliveryResumeFullView, DeliveryResumePartView and ResumeDeliverySearchView each extend IView and each declare onGetDataSuccess with a single ResumeDeliveryBean. The only differences are that the search view calls the parameter data instead of bean, and that only the full view explains that the whole response bean arrives rather than just its data list. Nothing ties the three together, so changing how a delivery result is handed over means finding and altering three declarations, and the explanation is easy to miss from the other two.

I want a small parent interface, ResumeDeliveryResultView, which extends IView and carries the callback with its comment. The three views then extend it and have empty bodies. Collapsing them into one type would be shorter, but screens and presenters probably refer to the individual names, and the contract keeps a View and Model per screen, so the names stay. Reusing DeliveryResumeView as the parent is tempting because the header says that pair has no methods, but it would force a result callback on whatever implements it. The Model interfaces stay as they are, since their request methods have different names.

For implementers the obligation is identical. DeliveryResumePartFragment has a public onGetDataSuccess(ResumeDeliveryBean bean), which satisfies the part view's own declaration today and satisfies the inherited one afterwards. Likewise, a call to onGetDataSuccess(bean) on a ResumeDeliverySearchView reference resolves to that interface's own method now and to the parent's method afterwards, with the same argument and the same implementation running. The parameter name change from data to bean on the search side has no effect, because Java implementers choose their own parameter names.

The header comment also needs adjusting: it speaks of views that declare only a success callback and singles out the delivery-resume pair as having no methods, so it should say that the resume result views inherit theirs. There is no runtime behaviour to pin down with a new test; compiling the module with every implementer of the three views is the meaningful check.

@@ -2,8 +2,8 @@
  * Groups the MVP contracts of the mine module. Each screen gets a View interface of result
  * callbacks extending IView and a Model interface of request methods extending IModel. Results
  * arrive as bean types from this module and lib_common, and failures as plain message strings.
- * Some View interfaces declare only a success callback, and the delivery-resume pair declares no
- * methods at all.
+ * Some View interfaces have only a success callback; the resume result views inherit theirs from
+ * a shared parent. The delivery-resume pair has no methods of its own at all.
  */
 package com.fenvato.iwb.module_mine.contract;
 
@@ -124,11 +124,17 @@
     interface DeliveryResumeModel extends IModel {
     }
 
-    interface DeliveryResumeFullView extends IView {
+    /**
+     * Result callback shared by the full-time, part-time and search views.
+     */
+    interface ResumeDeliveryResultView extends IView {
         /**
          * Receives the whole response bean rather than just its data list.
          */
         void onGetDataSuccess(ResumeDeliveryBean bean);
+    }
+
+    interface DeliveryResumeFullView extends ResumeDeliveryResultView {
     }
 
     interface DeliveryResumeFullModel extends IModel {
@@ -138,16 +144,14 @@
         void onGetFullResumeData(int page, int size);
     }
 
-    interface DeliveryResumePartView extends IView {
-        void onGetDataSuccess(ResumeDeliveryBean bean);
+    interface DeliveryResumePartView extends ResumeDeliveryResultView {
     }
 
     interface DeliveryResumePartModel extends IModel {
         void onGetPartResumeData(int page, int size);
     }
 
-    interface ResumeDeliverySearchView extends IView {
-        void onGetDataSuccess(ResumeDeliveryBean data);
+    interface ResumeDeliverySearchView extends ResumeDeliveryResultView {
     }
 
     interface ResumeDeliverySearchModel extends IModel {
